The splash adapter reads three optional settings from the extras: notch display, force close and request timeout. Values that differ only by surrounding whitespace are misread today. " 1" turns notch display off, a blank force-close value turns force close off, and " 3000" or "3000 " silently drops the timeout through an exception that only prints a stack trace. Padded values are easy to produce in server-side configuration, so they should be read as intended and blank values should count as unset. A timeout that is genuinely not a whole number should be skipped with a clear log line instead of an exception.

Right now the load callback fetches each setting with MercuryADNUtil.getTBExtStringByKey and uses the string as it comes back. The notch and force-close values go through the same rule: an empty value leaves the setting alone, and otherwise BYStringUtil.isEqual("1", value) decides it. The timeout value goes straight into Integer.parseInt. All three steps sit inside one try whose catch only calls printStackTrace.

The weakness is that nothing normalises the raw strings. isEqual compares exactly, so " 1" or "1 " is not "1". Because the value is non-empty, it actively disables the feature instead of leaving it unset. For force close this is worse. A value of "  " is probably not empty as far as BYStringUtil.isEmpty goes, since the code treats it as a plain length check. That blank value then flips forceClose from its default of true to false. For the timeout, Integer.parseInt rejects any surrounding whitespace with a NumberFormatException. The only trace of that is a stack trace from the shared catch, and time_out_ms stays at -1. The existing comment already says that a non-numeric value like "3s" throws and is left at -1. It treats this as accepted behaviour rather than something handled on purpose.

I want every one of these values trimmed before it is interpreted. I also want a timeout that still is not a whole number after trimming to be handled as invalid input rather than as an exception. For the first part I'll add a small helper, getTrimmedExt. It calls getTBExtStringByKey exactly as the code does today, returns null when that returns null, and otherwise returns the trimmed string. A blank value then trims down to an empty string, and the existing isEmpty checks already treat that as unset. That covers both flag settings without touching their "1" rule.

For the timeout I'll add parseTimeoutMs. It returns -1 for an empty value, returns the parsed int when Integer.parseInt succeeds, and catches NumberFormatException to log an error with BYLog.e and return -1. The load callback then assigns time_out_ms from that helper. The later check, time_out_ms > 0, stays as it is, so "0" and negative values are still ignored exactly as before.

I considered being more lenient, for example accepting "true" as enabling a flag or accepting decimal timeouts. The comments state that only the exact value "1" enables notch display and force close, and "true" explicitly disables them. Server configuration may depend on that meaning, so changing which values count as on is out of scope. Trimming does not change what any value that works today means; it only rescues padded ones. In the same spirit, "3000.5" still gives no timeout, as it does now, but it now shows up as a logged rejection.

I'll keep the surrounding try and catch. showInNotch and setForceClose are calls into the SDK that might throw, and that protection should stay. The only change inside the try is that parsing the timeout no longer reaches the catch for bad input, because parseTimeoutMs absorbs the NumberFormatException itself. The parse was the last statement in the try, so catching it earlier does not skip anything that used to run. The order of the settings and the calls to showInNotch, setForceClose and setRequestTimeout stay as they are.

Some worked values. With mry_spl_notch_show set to " 1", the present code calls showInNotch(false); the new code calls showInNotch(true). With mry_spl_force_close set to "  ", the present code sets forceClose to false; the new code sees an empty trimmed value and keeps true. With mry_time_out_ms set to " 3000", the present code throws and never calls setRequestTimeout; the new code passes 3000. With "3s", both versions end at -1 and skip setRequestTimeout, but the new one writes an error line that names the rejected value instead of printing a NumberFormatException stack trace. A value too large for an int, such as "99999999999", behaves the same way as "3s".

The comments need to follow the code. The one on time_out_ms should say that only a positive whole number reaches setRequestTimeout. The notch and force-close comments should mention trimming and blank values. The old note that "3s" throws should become a note that it is logged and skipped. The class header describes how the extras are applied, so it should mention the whitespace handling and the skipped invalid timeout.

A test should pin down the trimming for each key. " 1" and "1 " must enable notch display and force close. " 0 " must disable them. A blank value must leave notch unset and force close at true. For the timeout, " 3000 " must reach setRequestTimeout as 3000. "0", "-5", "3s" and "3000.5" must not call it at all, and none of them may surface as an exception. A null return from getTBExtStringByKey must still behave as unset for all three keys.

@@ -2,7 +2,8 @@
  * Adapts a Mercury SDK SplashAD to the host framework's WMCustomSplashAdapter contract in two
  * phases. loadAd waits for MercuryADNUtil to supply an ad id, then creates the ad with a request
  * listener that reports the bid price, load success or failure. It applies optional notch,
- * force-close and timeout settings from the extras and fetches the ad without displaying it.
+ * force-close and timeout settings from the extras, ignoring surrounding whitespace and skipping
+ * a timeout that is not a whole number, and fetches the ad without displaying it.
  * showAd later attaches a render listener to the fetched splash data and displays the ad into the
  * given ViewGroup, mapping render events to splash callbacks through the shared mercuryAD field.
  */
@@ -71,23 +72,25 @@
                     }
                 });
 
-                // -1 means no timeout was configured. Only a positive parsed value reaches
-                // setRequestTimeout, so "0" or a negative value leaves the timeout untouched.
+                // -1 means no timeout was configured. Only a positive whole number reaches
+                // setRequestTimeout, so "0", a negative value or a value that does not parse
+                // leaves the timeout untouched.
                 int time_out_ms = -1;
                 try {
                     // 是否是刘海屏/是否异形屏
-                    String notch_show = MercuryADNUtil.getTBExtStringByKey(serverExtra, localExtra, "mry_spl_notch_show");
-                    // Only the exact value "1" enables notch display; any other non-empty value,
-                    // such as "0" or "true", disables it, and an empty value leaves it unset.
+                    String notch_show = getTrimmedExt(serverExtra, localExtra, "mry_spl_notch_show");
+                    // Surrounding whitespace is dropped first. Only the exact value "1" enables
+                    // notch display; any other non-empty value, such as "0" or "true", disables it,
+                    // and an empty or blank value leaves it unset.
                     if (!BYStringUtil.isEmpty(notch_show)) {
                         mercuryAD.showInNotch(BYStringUtil.isEqual("1", notch_show));
                     }
 
                     // 强制关闭
                     boolean forceClose = true;
-                    // Force close stays true when the key is empty; otherwise the same "1" rule
-                    // applies, so "0" turns it off.
-                    String force_close = MercuryADNUtil.getTBExtStringByKey(serverExtra, localExtra, "mry_spl_force_close");
+                    // Force close stays true when the key is empty or blank; otherwise the same
+                    // "1" rule applies to the trimmed value, so "0" or " 0 " turns it off.
+                    String force_close = getTrimmedExt(serverExtra, localExtra, "mry_spl_force_close");
                     if (!BYStringUtil.isEmpty(force_close)) {
                         forceClose = BYStringUtil.isEqual("1", force_close);
                     }
@@ -95,13 +98,9 @@
                     BYLog.dev(TAG + "  forceClose = " + forceClose);
                     mercuryAD.setForceClose(forceClose);
 
-                    String time_out = MercuryADNUtil.getTBExtStringByKey(serverExtra, localExtra, "mry_time_out_ms");
-                    if (!BYStringUtil.isEmpty(time_out)) {
-                        // The settings are applied in order inside one try. A non-numeric timeout
-                        // such as "3s" throws after notch and force close are already set and
-                        // leaves time_out_ms at -1.
-                        time_out_ms = Integer.parseInt(time_out);
-                    }
+                    // A timeout that is not a whole number after trimming, such as "3s", is
+                    // logged and skipped instead of throwing, and leaves time_out_ms at -1.
+                    time_out_ms = parseTimeoutMs(getTrimmedExt(serverExtra, localExtra, "mry_time_out_ms"));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -116,6 +115,34 @@
         });
     }
 
+
+    /**
+     * Reads an extra the same way loadAd always has, but drops surrounding whitespace so that
+     * padded values such as " 1" are read as "1" and blank values count as unset.
+     */
+    private String getTrimmedExt(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key) {
+        String value = MercuryADNUtil.getTBExtStringByKey(serverExtra, localExtra, key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or -1 when the value is empty or not a whole number.
+     * Zero and negative results are returned as parsed and are ignored by the caller.
+     */
+    private int parseTimeoutMs(String time_out) {
+        if (BYStringUtil.isEmpty(time_out)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time_out);
+        } catch (NumberFormatException e) {
+            BYLog.e(TAG + "invalid mry_time_out_ms = " + time_out + " , timeout ignored");
+            return -1;
+        }
+    }
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> extra) {
